When unpacking the bundled sticker archives goes wrong, the log does not say enough to find the cause. A failure while extracting everything does not name the archive that stopped the run. A single-package run logs as if it covered all packages, and reports completion even when nothing matched. A single-sticker lookup logs nothing when the .cfs attempt fails, or the .zip one after it. The log should show which path ran, which archive or package was involved, how many archives were processed, and the kind of exception. Extraction and client callbacks must stay unchanged; only log wording may differ.

The executor has three paths, and callers build it once for each: with a package client, with a sticker client plus a sticker, and with a package object alone. For two of the three the log is the only trace of failure visible in this class, so its quality decides whether a broken bundled archive can be found at all.

In the all-packages path, the whole loop sits in one try, and the catch prints "GET_ALL_PACKAGE error = " plus e.getMessage(). Any exception ends the run, so the archive that caused it is the most important fact, and it is missing from that line. It can be pieced together from the preceding debug lines, but only if debug output was kept. The message alone is also weak: many exceptions carry none, and then the line ends in "null" without even the exception type.

The single-package path shares those faults and adds two of its own. Its start, done and error lines are worded exactly like the all-packages ones, so those lines can't tell the two apart. And if no entry equals the package id with .zip or .cfs, the loop does nothing and the done line still appears, which reads as success. The single-sticker path is silent: ioe1 is dropped before the .zip name is tried, and ioe2 only leads to a response whose text is the fixed word "IOException". The first catch also covers findAndExtractSticker, so a .cfs archive that opens but fails while being read would probably be mistaken for a missing one.

I keep two locals ahead of the switch, currentAsset and handedOverCount, because the catch blocks need them and anything declared inside the try is out of reach there. Fields would work too, but the values belong to one run. The existing mStickerBuiltInInProcessCount is no substitute: it is set from the length of the listing, which counts the manifest entry and says nothing about progress. I call the count "handed over" because it goes up when extractStickerPackage returns; whether that method swallows some failures itself still has to be checked.

Suppose the listing gives aaa.zip and then abc.zip, and opening the second throws an IOException with no message. Today the error line is "GET_ALL_PACKAGE error = null". With the new lines it is "GET_ALL_PACKAGE error at asset = abc.zip, archives done before = 1, error = java.io.IOException". For a package id of xyz with no matching entry, today's last line is " EXTRACT ALL PACKAGE DONE "; the new one is "GET_ONE_PACKAGE no bundled archive for package = xyz", at error level, since nothing else in this path signals it.

Concatenating the exception itself gives type and message together. A full stack trace would say more, but the calls here use only the two-string forms of the project's Log, and I would have to check whether it offers anything with a throwable. For the sticker fallback I log ioe1 at debug level, because a package shipped only as .zip passes through there normally. When both attempts fail, one error line carries both exceptions, so the reason for the .cfs failure survives even where debug output is dropped.

One edge needs care. In the single-package catch I print currentAsset and not the package id, because reading mStickerObject there would throw out of run if the object were null, while today that case is caught and logged. The start line reads the id inside the try, so it is safe. If listing fails, currentAsset is still null and the line says so. In the sticker path the id has already been read before either IOException can arise, so using it in those catches adds no new risk.

Nothing about control flow moves: the same archives are opened in the same order, the loop still ends at the first exception, and the not-found response is posted as before. What changes is log text, so any filter on the old wording needs updating, especially one expecting "GET_ALL_PACKAGE" for single packages. A test should pin the archive name and count after a failure on a second archive, the line for an unmatched package, and both exceptions being present when neither sticker attempt succeeds.

@@ -69,6 +69,10 @@
     public void run() {
         StickerStorageManager ssm = new StickerStorageManager();
         AssetManager assetManager = mContext.getAssets();
+        // For the log lines of the two package paths: the archive being worked on, and how many
+        // archives extractStickerPackage has returned from.
+        String currentAsset = null;
+        int handedOverCount = 0;
         switch (mOperation)
         {
             case EXTRACT_ALL_STICKER:
@@ -82,6 +86,7 @@
                         // The entry named builtin_manifest is skipped; every other entry is
                         // treated as an archive.
                         if(sticker.compareTo("builtin_manifest") == 0) continue;
+                        currentAsset = sticker;
                         Log.d(TAG, " sticker built in asset = " + sticker);
                         StickerMessageObject stickerObject2 = StickerMessageObject.obtain();
                         // Drops the last four characters, the extension: abc.cfs gives abc. A name
@@ -91,12 +96,15 @@
                         InputStream stickerBuiltIn = mContext.getAssets().open("sticker/" + sticker);
                         Log.d(TAG, " extractStickerPackage1 sticker = " + sticker);
                         ssm.extractStickerPackage(stickerBuiltIn, mStickerPackageClient);
+                        handedOverCount++;
                     }
-                    Log.d(TAG, " EXTRACT ALL PACKAGE DONE ");
+                    Log.d(TAG, " EXTRACT ALL PACKAGE DONE, archives = " + handedOverCount);
                 } catch (Exception e){
                     // An exception at any step ends the loop, so archives after the failing one
-                    // are not extracted; only the message is logged.
-                    Log.e(TAG, "GET_ALL_PACKAGE error = " + e.getMessage());
+                    // are not extracted. The asset is null when the listing itself failed.
+                    Log.e(TAG, "GET_ALL_PACKAGE error at asset = " + currentAsset
+                            + ", archives done before = " + handedOverCount
+                            + ", error = " + e);
                 }
                 break;
             case EXTRACT_ONE_STICKER:
@@ -106,10 +114,16 @@
                     InputStream stickerBuiltIn = mContext.getAssets().open("sticker/" + mStickerObject.stickerPackageId + ".cfs");
                     ssm.findAndExtractSticker(stickerBuiltIn,  mStickerObject, mStickerClient);
                 }catch (IOException ioe1){
+                    // Normal for a package bundled only as .zip, hence the debug level.
+                    Log.d(TAG, " .cfs attempt failed, trying .zip, package = "
+                            + mStickerObject.stickerPackageId + ", error = " + ioe1);
                     try {
                         InputStream stickerBuiltIn = mContext.getAssets().open("sticker/" + mStickerObject.stickerPackageId + ".zip");
                         ssm.findAndExtractSticker(stickerBuiltIn,  mStickerObject, mStickerClient);
                     }catch (IOException ioe2){
+                        Log.e(TAG, "GET_ONE_STICKER error, package = " + mStickerObject.stickerPackageId
+                                + ", .cfs error = " + ioe1
+                                + ", .zip error = " + ioe2);
                         // Neither name opened. The response is tagged GET_STICKER_ICON with status
                         // ERROR, so on the main handler it calls the sticker client's
                         // onStickerError with the built-in not-found code.
@@ -125,19 +139,29 @@
             case EXTRACT_ONE_PACKAGE:
                  try {
                     String[] assetsList = assetManager.list("sticker");
-                    Log.d(TAG, " START EXTRACTING ALL PACKAGE ");
+                    Log.d(TAG, " START EXTRACTING ONE PACKAGE = " + mStickerObject.stickerPackageId);
                     for(String sticker : assetsList) {
                         // This is an exact name match on both extensions, so if the folder holds
                         // both abc.zip and abc.cfs, the package is extracted once for each entry.
                         if(sticker.compareTo(mStickerObject.stickerPackageId+".zip") == 0 || sticker.compareTo(mStickerObject.stickerPackageId+".cfs") == 0) {
+                            currentAsset = sticker;
                             InputStream stickerBuiltIn = mContext.getAssets().open("sticker/" + sticker);
                             Log.d(TAG, " extractStickerPackage2 sticker = " + sticker);
                             ssm.extractStickerPackage(stickerBuiltIn, null);
+                            handedOverCount++;
                         }
                     }
-                    Log.d(TAG,  " EXTRACT ALL PACKAGE DONE ");
+                    if(handedOverCount == 0) {
+                        // No client is told on this path, so the log is the only sign of it.
+                        Log.e(TAG, "GET_ONE_PACKAGE no bundled archive for package = " + mStickerObject.stickerPackageId);
+                    } else {
+                        Log.d(TAG, " EXTRACT ONE PACKAGE DONE, archives = " + handedOverCount);
+                    }
                 } catch (Exception e){
-                    Log.e(TAG,  "GET_ALL_PACKAGE error = " + e.getMessage());
+                    // mStickerObject is not read here: if it is null, that is what was caught.
+                    Log.e(TAG, "GET_ONE_PACKAGE error at asset = " + currentAsset
+                            + ", archives done before = " + handedOverCount
+                            + ", error = " + e);
                 }
 
         }
